The app-open ad tests only ever run with a navigation value of 2, and they stop at the first ad shown. Nothing checks that a different value moves the due point, that the load-then-show cycle starts over once an ad has been shown and closed, or that a return skipped because the app sent the user out still keeps an ad that was already loaded. A regression in any of these would go unnoticed. The wanted outcome is tests that pin down each of these behaviours, without loosening any check the existing tests make.

The existing tests build a plain activity and move it through pause, stop, restart and resume. After each step they read the return counter from the "fullservicecount_start" preferences. setUp fixes the navigation value at "2" and sets the "ads.standin.fail" property to "admob", so AdMob has nothing to give until a test clears it. The first test follows the counter from launch, where it reads 1, through a failed due point back to 0. It then clears the failure and runs four more returns, expecting the second to load an ad and the fourth to show it. Its last step inspects the latest dialog and checks that the text starts with "Ad · AdMob".

The gap lies in what is never exercised. Every test uses the navigation value "2", so a counter that compares against a hard-wired 2 would pass all of them. Every test also stops at the first ad shown. Whether the engine drops the ad it just showed, and begins again with a load at the next due point, is never checked. Nor is whether a second show happens at all. The skip test clears allowAppOpen only while AdMob is still set to fail, so nothing is loaded at that point. Nothing tells us whether a skipped return leaves a loaded ad in place for the next due point, or whether it throws that ad away.

I want three new cases that follow the engine's rules as the current tests and their comments describe them. The counter rises by one on each counted return. When it reaches the navigation value it is due and starts over at 0. At a due point with nothing cached the engine loads an ad without showing it, and the next due point shows it. A return that happens while allowAppOpen is false is neither counted nor shown, and it sets the flag back to true.

The first new case sets the navigation value to "3" before the activity is built. Under the present lines that value is never used. With "3", launch gives 1 and the first return gives 2, which is no longer a due point, so the counter goes on instead of falling to 0. The second return reaches 3, finds AdMob failing, and starts over at 0. Next the test clears the failure. From 0, five returns count 1 and 2, load at 3 and drop to 0, then count 1 and 2 again. Nothing may be shown during those five, and the counter ends at 2. The sixth return reaches 3, shows the held ad, and leaves the counter at 0. If the engine probably ignored the setting and used 2, the assertion of 2 after the first return would fail at once.

The second new case clears the failure before launch. Launch gives 1. The first return reaches 2 and loads, and the second counts 1. The third reaches 2 and shows the ad. The test then dismisses that dialog and makes three more returns. These should count 1, reach 2 and only load, since the shown ad was used up, and then count 1 again, with no new dialog shown. The fourth of these returns reaches 2 and shows a second ad. Here a check on the latest dialog alone is too weak, because after a dismiss the latest dialog is still the old one. So I count shown dialogs through ShadowDialog.getShownDialogs, which Robolectric keeps per test. That count must be 1 after the first show, stay at 1 through the three returns, and be 2 at the end.

The third new case sharpens the skip behaviour. With the ad available from launch, two returns load an ad and leave the counter at 1. Then allowAppOpen is cleared and the app returns. The counter must stay at 1, the flag must read true again, and no dialog may exist. The return after that reaches 2 and must show the ad loaded earlier. If the skip probably discarded the cached ad, this due point would only load, and the check on the shown text would fail. That is the regression this case is meant to catch.

Several of these steps repeat. Each new case performs a run of returns during which nothing may be shown, and each one ends by checking that a showing dialog names AdMob. So I add two small helpers next to background and foreground. The first performs a given number of returns. After each one it asserts that the number of shown dialogs has not changed from where it started, which is a per-step check like the null check in the first test's loop. The second fetches the latest dialog, asserts that it exists and is showing, and returns the text of the content view's first child.

The first test uses the second helper for its final checks. These are the same checks it makes today: non-null, showing, and the text starting with "Ad · AdMob". They are now in one place, so the new cases cannot drift from them. For this I import Dialog and ViewGroup instead of writing them out in full, and the first test's fully qualified names go away with the inline code. I leave the first test's own loop as it is, with its null check at the top of each pass, so its assertions stay exactly as strong.

I considered checking the text of the old and new dialogs in the repeat case against each other, or asserting that the second dialog is a different instance. But whether the stand-in creates a new dialog per show is not something these tests rely on anywhere. The shown-dialog count already proves a second show happened, whether or not the instance is reused. So I keep to that.

I also considered a case with two plain screens, to check that the counter is app-wide. The current tests do not settle whether moving between two non-excluded screens, without going to the background, counts as a return. A test built on a guess there would encode behaviour nobody has decided. Likewise, an empty provider list or a later start date would mean guessing how the engine reacts, so I leave those out.

The navigation value is a static field on Slave that setUp assigns before every test. The test that changes it to "3" therefore cannot leak into the others, and tearDown needs no change for it. The failure property is cleared in tearDown as it already is. allowAppOpen is reassigned in setUp, and the engine has set it back to true by the end of the skip case anyway. Shared preferences and ShadowDialog state are reset by Robolectric between tests, so each new case starts from a counter of 0 and no dialogs, as the existing tests already assume.

The header comment lists the cases the class covers and would become incomplete, so I extend it to name the new ones. The setUp comment still holds: the first test still sees 1 on launch and 0 on the next return. None of the billing setup is touched. TestPurchase.reset stays in setUp and tearDown as before, and the new cases make no purchase.

@@ -5,7 +5,9 @@
  * counter the engine keeps in shared preferences. Idling the main looper after each step lets the
  * engine's posted work finish before the counter or a shown dialog is checked. The cases cover
  * when the ad is loaded and when it is shown, which moves do not count, and the one return skipped
- * after allowAppOpen is cleared.
+ * after allowAppOpen is cleared. Further cases check that a navigation value other than 2 moves
+ * the due point, that after a shown ad the cycle starts over with a load and then a second show,
+ * and that a skipped return keeps an ad that was already loaded for the next due point.
  */
 package engine.app;
 
@@ -14,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -99,6 +103,30 @@
         idle();
     }
 
+    /**
+     * Background and foreground the screen the given number of times, checking after each return
+     * that no further dialog has been shown.
+     */
+    private static void returnsShowingNothing(ActivityController<? extends Activity> controller, int times) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < times; i++) {
+            background(controller);
+            foreground(controller);
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    /**
+     * The text of the ad dialog on screen, after checking that the latest dialog exists and is
+     * showing.
+     */
+    private static String shownAdText() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != null && ad.isShowing());
+        TextView shown = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        return shown.getText().toString();
+    }
+
     @Test
     public void everyComingToTheForegroundCountsAndTheAdIsDueAtTheNavigationCount() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
@@ -121,12 +149,34 @@
             foreground(controller);
         }
         assertEquals(0, navCount());
-        android.app.Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad != null && ad.isShowing());
-        TextView shown = (TextView) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         // The dialog's text names the provider, so it was the AdMob entry from setUp that served
         // it.
-        assertTrue(shown.getText().toString().startsWith("Ad · AdMob"));
+        assertTrue(shownAdText().startsWith("Ad · AdMob"));
+    }
+
+    @Test
+    public void aLargerNavigationValueMovesTheDuePoint() {
+        Slave.APP_OPEN_ADS_nevigation = "3";
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        idle();
+        assertEquals(1, navCount());
+        background(controller);
+        foreground(controller);
+        // at 2 the ad is not yet due, so the count goes on instead of starting over
+        assertEquals(2, navCount());
+        background(controller);
+        foreground(controller);
+        // the count reaches 3, the due point: AdMob has none and the count starts over
+        assertEquals(0, navCount());
+
+        System.clearProperty("ads.standin.fail");
+        // From 0 the returns count 1 and 2, load at 3 without showing, then count 1 and 2 again.
+        returnsShowingNothing(controller, 5);
+        assertEquals(2, navCount());
+        background(controller);
+        foreground(controller);
+        assertEquals(0, navCount());
+        assertTrue(shownAdText().startsWith("Ad · AdMob"));
     }
 
     @Test
@@ -173,4 +223,53 @@
         foreground(controller);
         assertEquals(0, navCount());
     }
+
+    @Test
+    public void afterAnAdIsShownTheNextDuePointLoadsAgainAndTheOneAfterShows() {
+        System.clearProperty("ads.standin.fail");
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        idle();
+        // Launch counts 1, the first return reaches 2 and loads an ad, the second counts 1.
+        returnsShowingNothing(controller, 2);
+        assertEquals(1, navCount());
+        background(controller);
+        foreground(controller);
+        assertEquals(0, navCount());
+        assertTrue(shownAdText().startsWith("Ad · AdMob"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The shown ad is used up, so reaching 2 again only loads a new one: the returns count 1,
+        // load at 2 and count 1, and no second dialog appears.
+        returnsShowingNothing(controller, 3);
+        assertEquals(1, navCount());
+        background(controller);
+        foreground(controller);
+        assertEquals(0, navCount());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownAdText().startsWith("Ad · AdMob"));
+    }
+
+    @Test
+    public void aSkippedReturnKeepsTheLoadedAdForTheNextDuePoint() {
+        System.clearProperty("ads.standin.fail");
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        idle();
+        // The first return reaches 2 and loads an ad, the second counts 1.
+        returnsShowingNothing(controller, 2);
+        assertEquals(1, navCount());
+        background(controller);
+        AdPrefs.allowAppOpen = false;
+        // This return is skipped: nothing is counted or shown, and the flag is set back.
+        foreground(controller);
+        assertEquals(1, navCount());
+        assertTrue(AdPrefs.allowAppOpen);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // The next return reaches 2 and shows the ad loaded before the skip.
+        background(controller);
+        foreground(controller);
+        assertEquals(0, navCount());
+        assertTrue(shownAdText().startsWith("Ad · AdMob"));
+    }
 }
